The list screen tests tap only the first row, in a list with a single video. A screen that always played its first video would still pass. Check that tapping a lower row in a list of several videos plays that row's own video.

The only tap I find here is on the liked list, at position 0, after the test has asserted that the list holds exactly one title, "Лучшие голы тура". The id passed to the player is compared with that single video. This shows that a tap opens PlayerActivity with a "video_id", but not that the position matters. A click listener that ignored its position argument and always took the first entry would give the same result.

The gap needs a list with at least two rows. I prefer a separate test with its own account to putting a second video into the existing scenario, because that scenario asserts exact single-title lists and those checks should stay as strict as they are. Watch-later suits this, since videos can be added straight to the user's collection, and openList("later") reaches the screen without going through the Mine tab. Both tests then perform the same tap and read the same extra, so I move those two steps into playedFrom, which takes the list and a row. The remark about tapping without a view moves there too.

The order of the watch-later rows is not something this test should decide. I therefore compare the sorted titles with the sorted saved titles, which still catches a missing, extra or duplicated row. The expected id then comes from the title actually displayed at position 1, so the check holds whichever video is listed first.

With "Золотое кольцо за выходные" and "Ремонт старого стула" saved, suppose the screen displays them in that order. Tapping position 1 must send the id of "Ремонт старого стула"; a screen stuck on its first row would send the id of "Золотое кольцо за выходные" and fail. For the liked list, playedFrom(liked, 0) makes the same click with position 0 and id 0 as today, and still expects the id of "Лучшие голы тура".

@@ -36,6 +36,27 @@
         return list.adapter.videoTitles
     }
 
+    // A position with no view is enough to reach the item click listener.
+    private fun playedFrom(list: VideoListActivity, row: Int): String? {
+        list.list.performItemClick(null, row, row.toLong())
+        return list.startedScreen(PlayerActivity::class.java).getStringExtra("video_id")
+    }
+
+    @Test
+    fun tappingALowerRowPlaysItsOwnVideo() {
+        val email = "lists-rows@example.ru"
+        signIn(email)
+        val v = server.catalog::videoByTitle
+        val saved = listOf("Золотое кольцо за выходные", "Ремонт старого стула")
+        saved.forEach { server.user(email)!!.watchLater.add(v(it).id) }
+        startMain()
+        val later = openList("later")
+        val titles = shown(later)
+        // Which rows there are matters here, not their order.
+        assertEquals(saved.sorted(), titles.sorted())
+        assertEquals(v(titles[1]).id, playedFrom(later, 1))
+    }
+
     @Test
     fun likedWatchLaterAndHistoryListTheUsersVideos() {
         val email = "lists@example.ru"
@@ -51,9 +72,7 @@
         val liked = fromMine(main, "Понравилось")
         // Only one of the two liked videos is listed.
         assertEquals(listOf("Лучшие голы тура"), shown(liked))
-        // Position 0 with no view is enough to reach the item click listener.
-        liked.list.performItemClick(null, 0, 0)
-        assertEquals(v("Лучшие голы тура").id, liked.startedScreen(PlayerActivity::class.java).getStringExtra("video_id"))
+        assertEquals(v("Лучшие голы тура").id, playedFrom(liked, 0))
 
         assertEquals(listOf("Золотое кольцо за выходные"), shown(fromMine(main, "Смотреть позже")))
         // The history list is opened by kind rather than from the Mine tab.
